When there is no connection, both menu buttons show the offline toast and then forget the tap. A user who turns on Wi-Fi or mobile data has to find the button again and tap it a second time. This is awkward on the screen people reach right after the intro.

The menu should remember which screen was asked for while offline. Once a connection comes back while the menu is in front, that screen should open by itself. The request should survive a rotation. A later online tap should replace it. The offline toast and the online behaviour should stay as they are.

Today each button's click listener does the same thing. It fetches the ConnectivityManager and treats the device as online when the TYPE_MOBILE or TYPE_WIFI entry is non-null and CONNECTED. If so, it starts ltop or lbundl from a plain intent. If not, it shows the cnxkayna toast and nothing else happens. That last branch is the gap. The comment there says the user simply stays on the menu, and nothing records that they wanted to go somewhere. When the network returns there is nothing waiting to act on it, so the request is lost.

What I want is small. The activity keeps a "pending" destination, set by an offline tap. It listens for connectivity changes while it is in front. When a change arrives, the device is online and something is pending, it clears the pending value and opens that screen. The toast stays exactly as it is because I have no new string to say anything different. The existing message still tells the user why nothing happened yet.

The online test now lives in two copies of a long condition. I also need it in a third place, the receiver. So I pull it into one private isOnline() method that keeps the same rule: mobile or Wi-Fi, non-null, CONNECTED. The explanatory comment about what counts as online moves with it. Both listeners then call isOnline(). That keeps the button check and the reconnect check from drifting apart, which matters because the feature only makes sense if "online" means the same thing in both.

For listening, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. This uses the same NetworkInfo-era API the file already relies on, so I do not raise any platform requirement. A NetworkCallback would be the modern route, but it would bring a second connectivity model into a file that otherwise reads NetworkInfo states. Polling with a handler would be wasteful. Scoping the receiver to resume and pause means it never fires while ltop, lbundl or another app is on top. An automatic jump into a screen the user cannot see would be wrong. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state at once. That is useful: a user who leaves for the system settings, turns on Wi-Fi and comes back gets the screen they asked for right on return.

The receiver ignores the intent's extras and calls isOnline() itself. This avoids interpreting the broadcast's network-type fields. A change on some other network type is harmless: if neither mobile nor Wi-Fi is CONNECTED, nothing happens and the request stays. Before starting the activity it copies the pending class and sets the field to null. That way a second broadcast arriving quickly, for example when both Wi-Fi and mobile report, cannot open the same screen twice.

In the listeners, the online branch now also sets pendingScreen to null before starting its screen. Suppose someone taps the bundle button offline, the connection comes back on another path, and they tap top-up themselves. The old bundle request must not fire later when they return to the menu. In the offline branch, each listener stores its own class, ltop.class or lbundl.class, and then shows the unchanged toast. Two offline taps on different buttons leave only the last one pending. That matches what the user most recently asked for.

Rotation would recreate the activity and silently drop the field, so I save it in onSaveInstanceState under a fixed key. I store the class name as a string. On restore I compare it against ltop.class.getName() and lbundl.class.getName() and pick the matching class. I deliberately avoid Class.forName, so any unexpected value just leaves nothing pending. The restore sits right after super.onCreate, before the ad and buttons are set up. The first onResume then sees the restored value, and if the device is already online the sticky broadcast opens the screen.

Take an example. The device is offline and the user taps the top-up button. Today isOnline's equivalent is false, the toast shows, and when Wi-Fi later connects nothing happens. With the new lines the toast shows the same way and pendingScreen becomes ltop.class. When Wi-Fi reaches CONNECTED, the receiver sees isOnline() true, clears the field and starts ltop from lchw. Pressing back returns to the menu with nothing pending. Second example: the user taps bundle while offline, rotates the phone, then connects. The saved string is lbundl's class name, the restore maps it back to lbundl.class, and the reconnect opens lbundl once.

The online path is untouched in effect. Both buttons still start their screens with plain intents and no extras, and the menu is still not finished. The screens that open the menu, lintro and lfinib, start it with a plain intent and need nothing new. The banner request built through lintro.buildAdRequest and the AdMob initialisation are not involved.

The file's header comment describes the offline branch as only showing the toast, so I extend it to say the choice is remembered. The top-up listener's comment that said the user just stays on the menu gets the same correction. The bundle listener's comment about repeating the top-up test still holds, since both now call the shared check. I reword it slightly so it no longer implies a duplicated condition.

A test, probably a Robolectric activity test, should pin down four things. An offline tap followed by a connectivity broadcast with a connected Wi-Fi state starts exactly the tapped screen, and only once. A broadcast with nothing pending starts nothing. An online tap clears an earlier offline request, so a later broadcast opens nothing. A pending request survives recreation through the saved instance state. A check that no activity starts while the menu is paused would cover the resume and pause scoping.

@@ -1,12 +1,15 @@
 /*
  * Shows a menu screen with a banner ad and two buttons. Each button checks at click time that a
  * mobile or Wi-Fi network is connected. If so, it opens ltop or lbundl; otherwise it shows the
- * offline toast. No interstitial is used on this screen.
+ * offline toast and remembers the choice, opening that screen once a connection comes back while
+ * this menu is in front. No interstitial is used on this screen.
  */
 package free.lycatop_up.mobile.data;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,9 +26,38 @@
 
     private AdView adView;
 
+    private static final String KEY_PENDING_SCREEN = "pending_screen";
+
+    // Screen the user asked for while offline; opened once a connection comes back.
+    private Class<?> pendingScreen;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            if (pendingScreen != null && isOnline()) {
+                // Cleared before starting so a second broadcast cannot open the screen twice.
+                Class<?> target = pendingScreen;
+                pendingScreen = null;
+                startActivity(new Intent(lchw.this, target));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A screen asked for while offline survives a rotation of this menu.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_SCREEN);
+            if (ltop.class.getName().equals(pending)) {
+                pendingScreen = ltop.class;
+            } else if (lbundl.class.getName().equals(pending)) {
+                pendingScreen = lbundl.class;
+            }
+        }
 
         setContentView(R.layout.activity_lchw);
 
@@ -49,14 +81,13 @@
             public void onClick(View v) {
 
                 // Connectivity is read on each click, not at creation, so a connection that drops
-                // after the screen opens is caught. It counts as online when the mobile or Wi-Fi
-                // entry is non-null and CONNECTED.
-                ConnectivityManager conn =   (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-
+                // after the screen opens is caught.
                 //we are connected to a network
-                if((conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) || (conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED))
+                if(isOnline())
                 {
 
+                        // An online tap replaces any screen kept from an earlier offline tap.
+                        pendingScreen = null;
                         // No extras are passed, so ltop starts from a plain intent.
                         Intent intent = new Intent(lchw.this, ltop.class);
                         startActivity(intent);
@@ -66,7 +97,9 @@
                 else
                 {
 
-                    // Offline, no screen is opened and the user stays on this menu.
+                    // Offline, no screen is opened yet. ltop is kept and opened once a connection
+                    // comes back while this menu is in front.
+                    pendingScreen = ltop.class;
                     Toast.makeText(lchw.this,getString(R.string.cnxkayna),Toast.LENGTH_SHORT).show();
                 }
 
@@ -78,14 +111,14 @@
             @Override
             public void onClick(View v) {
 
-                // Repeats the same online test as the top-up button, so both buttons behave alike
+                // Uses the same online test as the top-up button, so both buttons behave alike
                 // when there is no network.
-                ConnectivityManager conn =   (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-
                 //we are connected to a network
-                if((conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) || (conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED))
+                if(isOnline())
                 {
 
+                    // An online tap replaces any screen kept from an earlier offline tap.
+                    pendingScreen = null;
                     // Opens the number-and-choice form. This screen is not finished here.
                     Intent intent = new Intent(lchw.this, lbundl.class);
                     startActivity(intent);
@@ -95,7 +128,8 @@
                 else
                 {
 
-                    // Same offline message as the other button.
+                    // Same offline message as the other button; lbundl is kept for a reconnect.
+                    pendingScreen = lbundl.class;
                     Toast.makeText(lchw.this,getString(R.string.cnxkayna),Toast.LENGTH_SHORT).show();
                 }
 
@@ -104,5 +138,33 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so the current state arrives at once on registration.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // No screen is opened automatically while this menu is not in front.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScreen != null) {
+            outState.putString(KEY_PENDING_SCREEN, pendingScreen.getName());
+        }
+    }
+
+    // It counts as online when the mobile or Wi-Fi entry is non-null and CONNECTED.
+    private boolean isOnline() {
+        ConnectivityManager conn =   (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) || (conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED);
+    }
+
 
 }
